Racer details and address text are stored exactly as the form delivers them. A space left behind by the keyboard, a no-break space from pasted text or a line break in a pasted address becomes part of the name, email, phone or postal code, and travels on into the ticket data. Text given to the setters should be stored without surrounding white space, and with each inner run of white space, line breaks included, reduced to one plain space. Everything else stays as typed, null stays null, and racer details already saved must still load.

The text setters here are plain assignments: setPartyMemberEmail puts its argument into partyMemberEmail, setZip puts its argument into zip, and the others do the same. Whatever white space comes in with the text is therefore kept. That would be harmless if the callers tidied the text first, but the checkout dialog passes the raw content of its input fields, for example binding.edtFirstName.getText().toString(), straight to setPartyMember. Nothing stands between a stray space and the stored value.

Such spaces are easy to produce and hard to notice. Many on-screen keyboards add one after a suggested word, so a first name or an email address can end in a space that nobody sees in the field. Text pasted from a web page can contain no-break spaces, and an address pasted from a message can carry a line break. The header says these values go field for field into the ticket data, so the stray characters most likely reach the payment request, where an email with a trailing space is probably not accepted as an email.

Take a first name entered as "Anna" followed by one space. At present setPartyMember stores all five characters, and the dialog puts the same five back when it is filled again. With the new lines the loop copies the four letters, meets the space, remembers it as pending and then runs out of input. A pending space is only written when more text follows, so the stored value is the four letters "Anna".

An address shows the inner case. Suppose setAddress receives "12 Main St", a line break, "Apt 4" and a final space. Today the break and the final space are both stored. Afterwards the break becomes a single plain space and the final one disappears, giving "12 Main St Apt 4". I prefer this to trimming the ends alone, because a line break inside a field that stands for one line of an address is just as wrong as one at its end.

String.trim is the obvious short answer, and I decide against it for two reasons. It only looks at the ends, so the line break above would survive. It also only strips characters up to the plain space, so a no-break space, U+00A0, stays in place. Character.isWhitespace leaves the no-break spaces out on purpose, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Asking both covers what a form can realistically deliver.

The place for the rule is the setters. Tidying in the getters would leave the raw text in the fields, and those fields carry the JSON names, so Gson would still write the untidy value. Tidying in the dialog would fix one screen and leave the next caller to remember the same thing. In the setters the value is right from the moment it is stored, and whatever is copied from it afterwards is right too.

That choice has a limit which I want to state in the header. The fields are public, and Gson as well as Java deserialization fills them without calling a setter. Text arriving that way stays as it is, so an object saved earlier with a trailing space still has it after loading. I accept this: rewriting loaded data is a different step, and once the racer confirms the form again the value passes through the setters.

Java serialization also decides where the shared code can live. Neither RacerInformationReq nor AttendeeAddress declares a serialVersionUID, so the runtime derives one from each class, and its non-private methods are part of that calculation. A package-private helper in either class would alter the number, and objects already saved would be refused with an InvalidClassException.

Making the helper a private static method of the outer class looks safe but is not reliably so. AttendeeAddress has to call it as well, and depending on the Java level and the Android build steps, a call to another class's private method goes through a generated accessor that is not private. That accessor would count in the calculation too. Declaring a fixed serialVersionUID does not help by itself, since it would have to equal the derived number that existing installs have already written.

So the rule goes into a small nested class of its own, FormText, with a package-level method called clean. Both serializable classes can call it without any accessor, and neither gains a method, a field or a static initializer. A nested class as such does not enter the derived number. I put this reason in the comment on FormText, because otherwise someone could reasonably fold the method back into the outer class and break stored data without noticing.

Null needs a deliberate answer. The setters accept it today and store it, so clean returns null for null; turning it into an empty string would change what Gson writes. Text made only of white space becomes an empty string, since a blank is never marked as pending while the result is still empty. For address2 this means a lone space is stored just like a field left empty, which is what the racer sees on the screen.

I keep the rule narrow in other respects. Upper and lower case, punctuation, leading zeros and the plus sign in a phone number all pass through unchanged, so "+1  555" with two spaces becomes "+1 555" and "02134" stays "02134". An email with a space in the middle keeps one space there: joining the halves would be a guess, and it is better that a later check rejects it. The birth date setters take ints, so the rule has nothing to do with them.

For callers, no signature changes and clean text gives the same stored string as before. The visible difference is that a getter can return a tidier text than the one handed to its setter, so the dialog would show the tidy form when it is filled again. I should still check whether any other code compares a stored value with raw input, though that seems unlikely. The comments on the phone field and on AttendeeAddress get a sentence each, because they describe how the text is kept.

Tests should pin down a trailing plain space, a leading and trailing no-break space, a tab and a line break inside an address, a run of several spaces, white space only, null, and text that is already clean. Each setter deserves at least one case, since forgetting one of them is the likeliest mistake. The most valuable test loads an object serialized by the present class and checks that it still opens with its values intact, and it should run on Android as well, because the accessor question depends on the build.

@@ -4,6 +4,11 @@
  * value can be copied across field for field. The class and AttendeeAddress both implement
  * Serializable, so the whole object can be stored with Java serialization.
  * StoredWaveTimeAndSpartan relies on this by holding one as a field.
+ *
+ * The text comes from a form, so the text setters tidy its white space before storing it: none is
+ * left at the ends, and each run inside becomes one plain space. The fields are public, and Gson
+ * and Java deserialization fill them without calling a setter, so text that arrives in one of
+ * those ways is kept as it is.
  */
 package com.talvevik.plus.models.checkout;
 
@@ -34,7 +39,8 @@
     @SerializedName("partyMemberGender")
     public String partyMemberGender;
     /**
-     * Kept as a string, so leading zeros and symbols such as + are preserved.
+     * Kept as a string, so leading zeros and symbols such as + are preserved. The setter only
+     * tidies white space and leaves the grouping of the digits as typed.
      */
     @SerializedName("partyMemberPhone")
     public String partyMemberPhone;
@@ -47,8 +53,12 @@
         this.attendeeAddress = attendeeAddress;
     }
 
+    /**
+     * Takes the first name as typed. Keyboards often leave a space after a suggested word, and it
+     * must not become part of the name.
+     */
     public void setPartyMember(String partyMember) {
-        this.partyMember = partyMember;
+        this.partyMember = FormText.clean(partyMember);
     }
 
     public void setPartyMemberBirthDay(int partyMemberBirthDay) {
@@ -63,20 +73,24 @@
         this.partyMemberBirthYear = partyMemberBirthYear;
     }
 
+    /**
+     * Only white space is tidied. Upper and lower case stay as typed, and a space in the middle is
+     * not removed, because joining the two halves would be a guess.
+     */
     public void setPartyMemberEmail(String partyMemberEmail) {
-        this.partyMemberEmail = partyMemberEmail;
+        this.partyMemberEmail = FormText.clean(partyMemberEmail);
     }
 
     public void setPartyMemberGender(String partyMemberGender) {
-        this.partyMemberGender = partyMemberGender;
+        this.partyMemberGender = FormText.clean(partyMemberGender);
     }
 
     public void setPartyMemberLastName(String partyMemberLastName) {
-        this.partyMemberLastName = partyMemberLastName;
+        this.partyMemberLastName = FormText.clean(partyMemberLastName);
     }
 
     public void setPartyMemberPhone(String partyMemberPhone) {
-        this.partyMemberPhone = partyMemberPhone;
+        this.partyMemberPhone = FormText.clean(partyMemberPhone);
     }
 
     public String getPartyMember() {
@@ -115,8 +129,52 @@
     }
 
     /**
+     * Tidies text typed or pasted into a form, for the setters of both serializable classes.
+     *
+     * It is a class of its own on purpose. RacerInformationReq and AttendeeAddress declare no
+     * serialVersionUID, so the runtime derives one from their members. A helper method in either
+     * of them could change that number, and objects saved earlier would no longer load.
+     */
+    private static final class FormText {
+        /**
+         * Drops white space at both ends and turns each run of it inside the text, line breaks
+         * included, into one plain space. All other characters stay as typed, and null stays null.
+         */
+        static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isSpace(c)) {
+                    // Written only once more text follows, so the ends stay free of spaces.
+                    pendingSpace = cleaned.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        cleaned.append(' ');
+                        pendingSpace = false;
+                    }
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks but not the no-break spaces found in pasted
+         * text. isSpaceChar covers those.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
      * Static and Serializable so other classes can embed it. Every part is a string, zip included,
-     * so leading zeros in postal codes are kept.
+     * so leading zeros in postal codes are kept. The setters tidy white space in the same way as
+     * those of the racer's own details.
      */
     public static class AttendeeAddress implements Serializable {
         @SerializedName("address")
@@ -132,28 +190,32 @@
         @SerializedName("country")
         public String country;
 
+        /**
+         * A pasted address may span several lines. It is stored as one, with a space in place of
+         * each line break.
+         */
         public void setAddress(String address) {
-            this.address = address;
+            this.address = FormText.clean(address);
         }
 
         public void setAddress2(String address2) {
-            this.address2 = address2;
+            this.address2 = FormText.clean(address2);
         }
 
         public void setCity(String city) {
-            this.city = city;
+            this.city = FormText.clean(city);
         }
 
         public void setCountry(String country) {
-            this.country = country;
+            this.country = FormText.clean(country);
         }
 
         public void setState(String state) {
-            this.state = state;
+            this.state = FormText.clean(state);
         }
 
         public void setZip(String zip) {
-            this.zip = zip;
+            this.zip = FormText.clean(zip);
         }
 
         public String getAddress() {
